On the group info page, the member grid can disagree with the user's current role. When a freshly loaded member list or the group info brings a new role, the title follows it, but the grid still reflects the previous one. A user who has just become an admin is not offered the entry for removing members, and someone who is no longer a manager keeps it. The grid's add and remove entries should always match the role the page currently holds, whichever of the two results arrives last, without loading anything extra.

The page learns the user's role from two asynchronous results. The member observer finds the signed-in account in the list and copies its `groupRole`, while the group info observer copies `bean.role`. Both then call `view.setTitle(groupRole)`. The member grid comes from `buildDisplayList`, which appends `OperateUserItem` entries according to the same `groupRole` field, so the grid is only right if it is built after the role is settled.

Neither observer guarantees that today. The member observer calls `view.showMembers(buildDisplayList(it))` first and only afterwards reads the current user's entry, so the newest role is in its hands but comes too late for the grid. The info observer assigns `groupRole` and refreshes the title, but it never touches the grid. Since the two loads are independent, the info result can arrive after the member list, and the grid then stays on the older role until another list is delivered.

Take a page that holds "normal" and receives 30 members, among them the signed-in user with the role "admin", while inviting is allowed. Under the present lines the grid is built for "normal", so it has no remove entry, and then the title switches to "admin". With the role applied first, and assuming that "admin" counts as a manager, which it probably does, the grid holds the first 18 members plus the add and remove entries, 20 items in all. The reverse case matters just as much: a demoted admin currently sees a normal member's title above a grid that still has the remove entry.

For the member observer the cure is purely a matter of order. I look up the current user and update `groupRole` and the title before building the grid. `view.showMembers` is still called once per delivered list, so there is no additional redraw on this path. If the signed-in account is not in the list, `currentUser` is null, the role already known stays, and the grid is built with that role.

The info observer needs a little more, because it has no member list of its own. I move its role handling into a small private function that compares the incoming role with the current one, assigns it, sets the title and rebuilds the grid only if the role differs. With "normal" held and "admin" arriving in the bean, the present lines change only the title, whereas the new ones also call `view.showMembers` with a list built for "admin". When the bean repeats the role already held, the title is set as before and the grid is left alone.

For the list itself I read `viewModel.usersLiveData.value`, which is the very value the member observer receives. Keeping a separate copy in the presenter would give me a second piece of state to keep in step. Requesting the members again from the info observer would also repair the grid, but it would cost another load just to redraw data that is already there. If group info arrives before any member list, the value is null and nothing is drawn; the later list is then built with whichever role applies at that point.

I leave the rule that the last result decides the role, because nothing here says which source is fresher when they disagree. What changes is that the title and the grid now follow that rule together. The comments need care too: the one that says the grid uses the earlier role becomes false, and the one about which observer fires last should mention the grid. `GroupChatInfoActivity` only goes through `dispatchAction`, so its calls are unaffected.

A test should deliver the two results in both orders with differing roles and check the last list passed to `view.showMembers`. It should cover a promotion and a demotion through the member list alone, a list without the signed-in account, and group info arriving before any list, where `showMembers` must not be called yet. One more case should pin down that group info with an unchanged role does not redraw the grid.

@@ -157,27 +157,26 @@
                 // on it.
                 adminCount = countAdmins(it)
                 view.setMemberCount(adminCount)
-                // The grid is built with the role known before this update, because groupRole is
-                // only reassigned from the current user's entry below.
-                view.showMembers(buildDisplayList(it))
-                // Looks up the signed-in account among the members; if it is absent, the role from
-                // group info stays.
+                // Looks up the signed-in account among the members; if it is absent, the role
+                // already known stays. This has to happen before the grid is built, because
+                // buildDisplayList picks the add and remove entries by groupRole.
                 val currentUser = list.filter { it.userId == AccountManager.account().userid }.firstOrNull()
                 currentUser?.let { user ->
                     groupRole = user.groupRole
                     view.setTitle(groupRole)
                 }
+                view.showMembers(buildDisplayList(it))
             }
         })
 
-        // Whichever of this observer and the member observer fires last decides groupRole and the
-        // title.
+        // Whichever of this observer and the member observer fires last decides groupRole, and the
+        // title and the member grid both follow it.
         viewModel.infoLiveData.observe(view.activity, Observer { bean ->
             bean?.let {
                 groupName = bean.groupName
                 view.showGroupDetails(bean)
-                groupRole = bean.role
-                view.setTitle(groupRole)
+                // The member list may already be on screen, built for an older role.
+                applyInfoRole(bean.role)
                 userNum = bean.userNum
                 userNumLimit = bean.userNumLimit
                 // The member page size follows the group cap, so a later fetch can ask for the
@@ -191,6 +190,24 @@
         viewModel.loadUsers(groupId, -1)
         // Shows the intent's role at once, before either asynchronous result replaces it.
         view.setTitle(groupRole)
+    }
+
+    /**
+     * Takes over the role delivered with the group info and refreshes the title. When the role
+     * differs from the one held so far, the member grid is rebuilt from the list already loaded,
+     * so that its add and remove entries match the new role.
+     */
+    private fun applyInfoRole(role: String) {
+        val roleChanged = groupRole != role
+        groupRole = role
+        view.setTitle(groupRole)
+        if (roleChanged) {
+            // Before the first member list arrives there is no grid to rebuild; the member
+            // observer then builds it with the role set here.
+            viewModel.usersLiveData.value?.let { list ->
+                view.showMembers(buildDisplayList(list))
+            }
+        }
     }
 
     //操作用户事件监听
@@ -277,7 +294,8 @@
     //构建群成员展示列表
     private fun buildDisplayList(list: ArrayList<User>): List<Any> {
         // Returns members followed by optional OperateUserItem entries, never more than 20 items
-        // in all.
+        // in all. Only managers get the remove entry, so the result depends on groupRole and has
+        // to be built again whenever the role changes.
         val displayList = mutableListOf<Any>()
         // Example: a manager, 30 members, inviting allowed: 2 reserved slots, the first 18
         // members, then the add and remove entries.
